Saving the MAP connection key and its expiration is not all-or-nothing. The two encrypted items are written one after the other, so if the second write fails, the stored key belongs to the new session while the stored expiration still belongs to the old one. Nothing checks that a freshly encrypted pair can be read back before it replaces the stored pair. Saving should leave either the complete new pair or the previous pair, and should only report success once the new pair is known to be recoverable. Reading stored params must keep working as it does today.

The class persists two values, the connection key and its expiration in epoch milliseconds. setMapConnectionSecurity turns each value into UTF-8 bytes, encrypts them with a Crypto built from the device key, Base64-encodes them and hands them to GenericPreference. It writes item one first and item two second. The comment just above those two calls already admits the gap: if the second write throws, the first item has already been replaced. The outer catch then logs "Exception encrypting new MAPConnectionSecurity params" and returns false, but the stored state is no longer a matching pair.

To see what that means, suppose the stored pair is key "old" with expiration 500. A new session arrives with key "abc" and expiration 1000. Item one becomes the encrypted "abc", and the write of item two throws. Today getMapConnectionSecurity decodes both items, decrypts them, and returns a MAPConnectionSecurity with key "abc" and expiration 500. The result is a key paired with an expiration that was never issued for it. hasExpired reports on the wrong moment, so the handler may keep using a key it should renew, or renew one it could keep. Neither value is flagged as bad, because each item decrypts cleanly on its own.

The second gap is that setMapConnectionSecurity returns true without ever checking that the pair it stores is readable. The header comment explains that recovery depends on both sides building a fresh Crypto with the same device key and the default IV. That is a property of the Crypto class, not of this file, and nothing here confirms it. If encryption produced something the getter cannot recover, setMapConnectionSecurity would return true, and the next getMapConnectionSecurity would log the exception and return null.

I want saving to be all-or-nothing. One option is to fold both values into one item so that a single write covers them. That changes the stored format, though. Existing installations hold two separately encrypted items, and the getter must keep reading them, so this option is out. The two items, and the way each one is encoded, stay exactly as they are. What can change is when and how they get written.

Everything that is verifiable should be verified before the first write. All the encryption and Base64 encoding already happens before any preference is touched. I will add a read-back of the freshly produced strings at that point. The read-back goes through the same decode, decrypt, UTF-8 and parseLong path the getter uses, and compares the result with the key and expiration that were passed in. If it yields null, or either value differs, nothing is written. The method logs that the stored params are kept and returns false.

To run the same path in both places without copying it, I will move the body of the getter's try block into a private static helper. It takes the device key and the two Base64 strings, returns the decrypted params, and throws whatever decoding, decryption or parsing throws. The UnsupportedEncodingException branch stays inside the helper with its message and its null return, so the getter behaves as before. getMapConnectionSecurity reads the two preference items, calls the helper inside the same try, and keeps its catch, including the "Exception decrypting current MAPConnectionSecurity params" message and the null result. Every failure path still ends in null: a null from decrypt, a non-numeric expiration, or a missing item that makes Base64.decode throw.

In the setter, the helper runs inside the existing try. If the read-back throws, the outer catch logs as it does today and returns false, and nothing has been written by then. This changes one observable result. A pair that cannot be read back now produces false instead of true. That is the point of the change, and the callers I know of, in the connection handler and the activation service, ignore the returned boolean anyway.

The write itself moves into a private helper that first reads both current items from GenericPreference and then writes item one. It writes item two inside its own try. If that second write throws, the helper logs, writes both previous values back, and returns false. The restore runs in a second small helper that has its own catch. A failure while restoring is logged and never escapes, so the caller still gets false instead of an exception. If the first write throws, or reading the previous items throws, nothing has changed yet, and the exception reaches the setter's outer catch, which returns false as before.

Writing item two's previous value back after its own write failed looks redundant. Most likely the item still holds that value. Rewriting it is harmless, though, and it covers a store that half-applied the failed write. Restoring item one comes first, because that is the write known to have succeeded.

The first activation is an edge case. Before any session exists, both previous items are probably null, so the restore hands null back to the preference setters. Whether GenericPreference accepts null, probably by removing the entry, still has to be checked. If it throws instead, restoreItems logs the error and item one keeps the new value while item two stays empty. getMapConnectionSecurity then fails on the missing item and returns null, which is what it returned before any session was stored. So even that path never yields a mismatched pair.

With the example above, the new behaviour is as follows. The read-back of "abc" and "1000" matches, so storing begins. Item one is written, item two throws, and item one is put back to the encrypted "old". The setter returns false, and the next getMapConnectionSecurity returns key "old" with expiration 500, a pair that really belongs together. When both writes succeed, the getter returns "abc" and 1000, exactly as today.

The comments need mending along with the code. The file header has to say that the pair is read back before storing and that the previous pair is restored when the second write fails. The comment about the second write having already replaced the first is no longer true and goes away. The two comments in the decryption path say "the outer catch returns null". After the move that catch lives in the caller, so they will say the exception reaches the caller, which returns null when reading and false when storing. The setter's Javadoc will state when true is returned.

The helper comparison uses equals on the key and != on the long expiration. The key cannot be null at that point, because getKey().getBytes would already have thrown before the read-back. The expiration comparison is exact because it round-trips through String.valueOf and Long.parseLong. For example, 1000 goes to "1000" and back to 1000.

A test should pin down the following. A pair saved and then read with the same device key comes back equal. A read with a different device key yields null. When the second preference write is made to throw, the setter returns false and the getter still returns the previous key and expiration. When the restore also throws, the setter returns false without propagating an exception. Finally, a stored item holding a non-numeric expiration still makes the getter return null.

@@ -1,7 +1,10 @@
 /*
  * Holds a connection key with its expiration time in epoch milliseconds, and persists that pair
  * encrypted in preferences. setMapConnectionSecurity turns each field into UTF-8 bytes, encrypts
- * them with a Crypto keyed by the device key, Base64-encodes them, and stores them as two items.
+ * them with a Crypto keyed by the device key and Base64-encodes them. It then reads the two
+ * resulting items back to check that they give the same key and expiration, and only then stores
+ * them as two items. If the second item cannot be written, the previous pair is written back, so
+ * the stored key and expiration always belong together.
  * getMapConnectionSecurity reverses those steps with the same device key. Both sides create a
  * fresh Crypto and set no IV, so both use its default IV, and that is what lets the stored items
  * be decrypted again.
@@ -65,39 +68,9 @@
     	
     	aesItem1 = GenericPreference.getMapConnectionSecurityItemOne();
     	aesItem2 = GenericPreference.getMapConnectionSecurityItemTwo();
-    	    	
+    	
 		try {
-	    	byte[] aesBytes1;
-	    	byte[] aesBytes2;
-	    	
-	   		aesBytes1 = Base64.decode(aesItem1, Base64.NO_WRAP);
-	   		aesBytes2 = Base64.decode(aesItem2, Base64.NO_WRAP);
-	    	
-			String mapConnectionSecurityKey;
-			String mapConnectionSecurityExpDate;
-			
-			// The device key is digested the same way as in setMapConnectionSecurity, so only the
-			// same device key recovers the items.
-			Crypto crypto = new Crypto(deviceKey, false);
-	    	aesBytes1 = crypto.decrypt(aesBytes1);
-	    	aesBytes2 = crypto.decrypt(aesBytes2);
-			
-			try {
-				// If decryption failed, decrypt returned null, and building a String from it
-				// throws. That exception reaches the outer catch, which returns null.
-				mapConnectionSecurityKey = new String(aesBytes1, "UTF-8");
-				mapConnectionSecurityExpDate = new String(aesBytes2, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG,
-					"UnsupportedEncodingException getting MAPConnectionSecurity params from bytes: " +
-					e.getMessage());
-				return null;
-			}
-			
-			// The expiration was stored as a decimal string. A non-numeric value makes parseLong
-			// throw, and the outer catch returns null.
-			return new MAPConnectionSecurity(mapConnectionSecurityKey,
-				Long.parseLong(mapConnectionSecurityExpDate));
+			return decryptItems(deviceKey, aesItem1, aesItem2);
 		} catch (Exception e) {
 			Log.e(TAG,
 				"Exception decrypting current MAPConnectionSecurity params: " + e.getMessage());
@@ -105,12 +78,99 @@
 		}
 
     }
+    
+    /**
+     * Turns a pair of stored items back into MAPConnectionSecurity params. Used both to read the
+     * stored params and to check a freshly encrypted pair before it is stored.
+     * @param deviceKey
+     * @param aesItem1 the Base64 text of the encrypted key
+     * @param aesItem2 the Base64 text of the encrypted expiration date
+     * @return the decrypted params (null if the bytes could not be read as UTF-8)
+     * @throws Exception if the items cannot be decoded, decrypted or parsed
+     */
+    private static MAPConnectionSecurity decryptItems(String deviceKey, String aesItem1,
+    	String aesItem2) throws Exception {
+    	
+    	byte[] aesBytes1;
+    	byte[] aesBytes2;
+    	
+   		aesBytes1 = Base64.decode(aesItem1, Base64.NO_WRAP);
+   		aesBytes2 = Base64.decode(aesItem2, Base64.NO_WRAP);
+    	
+		String mapConnectionSecurityKey;
+		String mapConnectionSecurityExpDate;
+		
+		// The device key is digested the same way as in setMapConnectionSecurity, so only the
+		// same device key recovers the items.
+		Crypto crypto = new Crypto(deviceKey, false);
+    	aesBytes1 = crypto.decrypt(aesBytes1);
+    	aesBytes2 = crypto.decrypt(aesBytes2);
+		
+		try {
+			// If decryption failed, decrypt returned null, and building a String from it
+			// throws. That exception reaches the caller, which returns null when reading and
+			// false when storing.
+			mapConnectionSecurityKey = new String(aesBytes1, "UTF-8");
+			mapConnectionSecurityExpDate = new String(aesBytes2, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG,
+				"UnsupportedEncodingException getting MAPConnectionSecurity params from bytes: " +
+				e.getMessage());
+			return null;
+		}
+		
+		// The expiration was stored as a decimal string. A non-numeric value makes parseLong
+		// throw, and the exception reaches the caller.
+		return new MAPConnectionSecurity(mapConnectionSecurityKey,
+			Long.parseLong(mapConnectionSecurityExpDate));
+    	
+    }
+	
+    /**
+     * Writes both items, and writes the previous pair back if the second write fails.
+     * @param aesItem1
+     * @param aesItem2
+     * @return true if both items were written
+     */
+    private static boolean storeItems(String aesItem1, String aesItem2) {
+    	
+    	String previousItem1 = GenericPreference.getMapConnectionSecurityItemOne();
+    	String previousItem2 = GenericPreference.getMapConnectionSecurityItemTwo();
+    	
+    	GenericPreference.setMapConnectionSecurityItemOne(aesItem1);
+    	
+    	try {
+    		GenericPreference.setMapConnectionSecurityItemTwo(aesItem2);
+    	} catch (Exception e) {
+    		Log.e(TAG,
+    			"Exception storing second MAPConnectionSecurity item, restoring previous params: " +
+    			e.getMessage());
+    		restoreItems(previousItem1, previousItem2);
+    		return false;
+    	}
+    	
+    	return true;
+    	
+    }
+    
+    private static void restoreItems(String previousItem1, String previousItem2) {
+    	
+    	try {
+    		GenericPreference.setMapConnectionSecurityItemOne(previousItem1);
+    		GenericPreference.setMapConnectionSecurityItemTwo(previousItem2);
+    	} catch (Exception e) {
+    		Log.e(TAG,
+    			"Exception restoring previous MAPConnectionSecurity params: " + e.getMessage());
+    	}
+    	
+    }
 	
 	/**
 	 * Stores MAPConnectionSecurity params securely
 	 * @param deviceKey
 	 * @param mapConnectionSecurity
-	 * @return true if there was no error
+	 * @return true if the params were read back correctly and both items were stored (false if
+	 * there was an error, in which case the previous params are written back where possible)
 	 */
     public static boolean setMapConnectionSecurity(String deviceKey,
     	MAPConnectionSecurity mapConnectionSecurity) {
@@ -148,12 +208,20 @@
 		 	aesItem1 = Base64.encodeToString(aesBytes1, Base64.NO_WRAP);
 		 	aesItem2 = Base64.encodeToString(aesBytes2, Base64.NO_WRAP);
 			
-			// The two items are written one after the other. If the second write throws, the first
-			// item has already been replaced.
-			GenericPreference.setMapConnectionSecurityItemOne(aesItem1);
-			GenericPreference.setMapConnectionSecurityItemTwo(aesItem2);
+			// Both items are read back with a fresh Crypto before anything is written, so a pair that
+			// getMapConnectionSecurity could not recover never replaces the stored one.
+			MAPConnectionSecurity readBack = decryptItems(deviceKey, aesItem1, aesItem2);
+			if (readBack == null
+				|| !mapConnectionSecurity.getKey().equals(readBack.getKey())
+				|| mapConnectionSecurity.getExpirationDate() != readBack.getExpirationDate()) {
+				Log.e(TAG,
+					"setMapConnectionSecurity: encrypted params do not read back, keeping the stored ones");
+				return false;
+			}
 			
-			return true;
+			// The two items are written one after the other. If the second write throws, the
+			// previous pair is written back.
+			return storeItems(aesItem1, aesItem2);
 		} catch (Exception e) {
 			Log.e(TAG,
 				"Exception encrypting new MAPConnectionSecurity params: " + e.getMessage());
